The tab test on the home screen covers only part of the pager's movement. It taps to the last page and swipes back one page. It never swipes forward and never taps the home tab to come back from another page. It also never checks that the home tab turns off again. A swipe or tap that fails to update the tab highlight in those directions would go unnoticed. The test should cover both directions and both ways of moving.

Today the tab test taps the third tab and checks four things: the pager's current item is 2, scrollX is twice the pager width, the about entry shows, and only the third tab is selected. It then fake-drags to the right by seven tenths of a width and checks page 1 in the same way. Each of those checks is written out by hand, with a different pair of tabs in the assertFalse each time. The movements it leaves out are a swipe to the left, which goes forward a page, and a tap on the home tab while another page is showing. The home tab is never checked to be selected after it has been cleared, so a tab listener that never reselects it would pass.

I want the test to run a full loop. It taps to page 2 and swipes right to page 1, as now. Then it swipes left by the same distance back to page 2, and taps the home tab to jump from page 2 to page 0 in one smooth scroll. Each stop checks the same things: current item, scrollX equal to the page number times the width, and exactly one tab selected. Copying the three or four assertions twice more, each with its own hand-picked assertFalse, would be noisy and easy to get wrong. So I am putting them into one private helper next to settle, taking the pager, the tab array and the page. For the selection it asserts i == page against isSelected for every tab, with the tab index in the message. That is at least as strict as the current pairs of assertFalse plus assertTrue: at page 2 it still requires tabs 0 and 1 to be off and tab 2 on. The about-entry check stays as its own line after the first stop, so no existing check is loosened.

The swipe left mirrors the existing one: beginFakeDrag, fakeDragBy with minus seven tenths of the width, endFakeDrag, then settle. From page 1 with a width of, say, 320, the drag moves the content 224 pixels left. That is past half a page, so the pager should settle on page 2 with scrollX 640. The home-tab tap from page 2 should then end on page 0 with scrollX 0, and tab 0 should be the only selected tab. The existing settle already lets a two-page jump run out, because the first tap goes from page 0 to page 2, so the reverse jump needs nothing new.

The back-press part of the test follows unchanged. Its timing is relative to its own presses, so the extra idle seconds from the two added settle calls do not change the window it checks.

I leave the initial page-0 assertion alone. It only states the current item, and I am not asserting anything about the starting selection the test does not already claim. The method name and the comments around the tap and the right swipe remain accurate. The comment on the right swipe still describes scrollX and the middle tab, which the helper now checks.

@@ -99,6 +99,13 @@
         idle();
     }
 
+    /** Checks the pager rests on the page, scrolled by that many widths, with only that page's tab selected. */
+    private static void assertOnPage(ViewPager pager, View[] tabs, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        for (int i = 0; i < tabs.length; i++) assertEquals("tab " + i, i == page, tabs[i].isSelected());
+    }
+
     @Test
     @Config(instrumentedPackages = "cn.drarara.city.client.AppContext") // its clock then is Robolectric's
     public void tabsFollowTapsAndSwipesAndBackExitsOnSecondPressWithinTwoSeconds() {
@@ -114,11 +121,8 @@
         // page's about entry is visible, and only that tab is selected.
         tabs[2].performClick();
         settle(home);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertOnPage(pager, tabs, 2);
         assertTrue(Screen.texts(pager).contains("关于"));
-        assertFalse(tabs[0].isSelected() || tabs[1].isSelected());
-        assertTrue(tabs[2].isSelected());
 
         // a swipe to the right by most of the page width goes back one page
         pager.beginFakeDrag();
@@ -127,10 +131,19 @@
         pager.fakeDragBy(pager.getWidth() * 0.7f);
         pager.endFakeDrag();
         settle(home);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getWidth(), pager.getScrollX());
-        assertTrue(tabs[1].isSelected());
-        assertFalse(tabs[0].isSelected() || tabs[2].isSelected());
+        assertOnPage(pager, tabs, 1);
+
+        // A swipe to the left by the same distance goes forward one page, back to the My page.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        settle(home);
+        assertOnPage(pager, tabs, 2);
+
+        // Tapping the home tab from the last page jumps back two pages and selects only the home tab.
+        tabs[0].performClick();
+        settle(home);
+        assertOnPage(pager, tabs, 0);
 
         // The first back press only shows the hint. After 2001 ms, past the two-second window, the
         // next press is treated as a first one again. A press 1900 ms after that falls inside the
